Tests that drag on the AOI editor's image, to draw or move a marker, have to send the press, drag and release events one by one. Every drag event also claims the first button is down, and so does the release, which a real mouse never reports. The harness should offer one call that drags from one point to another along a path and releases the way a real mouse does.

The harness drives the editor's components by sending synthetic events. For the mouse it has one helper, `mouse(c, id, x, y)`. On the EDT it dispatches a `MouseEvent` of the given id at (x, y) and derives the screen coordinates from `getLocationOnScreen`. The modifiers are always `MouseEvent.BUTTON1_DOWN_MASK` and the button is always `BUTTON1`. That suits a press or a drag. For `MOUSE_RELEASED`, though, AWT reports the modifiers with the released button's down mask cleared. A listener that checks `getModifiersEx()` on release, or that uses the mask to tell a drag from a hover, therefore sees an event no real mouse produces. A test that wants a drag also has to write three or more calls and work out the in-between points itself. A single press, a jump and a release is a poor imitation, because a marker that follows `MOUSE_DRAGGED` only ever sees the end point.

I want the harness to offer a drag that presses at the start point and sends evenly spaced `MOUSE_DRAGGED` events. It then releases at the end point with the button mask cleared. To send that release, `mouse` needs a way to take modifiers. I keep `mouse(c, id, x, y)` exactly as it is, with the same signature and the same event. It becomes a thin call to a private overload that also takes the modifiers, and the overload holds the existing body with the modifiers passed through. Callers keep compiling and keep getting the same `BUTTON1_DOWN_MASK` events.

I considered changing `mouse` itself to drop the mask whenever the id is `MOUSE_RELEASED`. That would quietly change what existing tests send, and those tests may rely on the current event. The overload leaves them alone. I also considered putting the stepping loop into each test, but the harness exists to hold this kind of driving code, so the drag helper goes next to `selectTool` at the end of the class.

The new drag helper is `drag(c, x0, y0, x1, y1, steps)`. Its points are computed with integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, so the last drag lands exactly on (x1, y1) and the release matches it. For `drag(c, 10, 20, 50, 40, 4)`, the press is at (10, 20) and the drags are at (20, 25), (30, 30), (40, 35) and (50, 40). The release at (50, 40) carries modifiers 0. Written by hand with today's helper, the same gesture would release at (50, 40) with `BUTTON1_DOWN_MASK` still set.

A steps value of 0 or less would send no drag event at all, so I clamp it to 1, which gives a single drag to the end point, and I document that. Each event goes through `onEdt`, so they arrive in order and each is handled before the next. A test should pin down that a marker dragged this way ends where the release was sent. Ideally it also checks that a listener sees the intermediate points.

@@ -218,11 +218,15 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y) throws Exception {
+		mouse(c, id, MouseEvent.BUTTON1_DOWN_MASK, x, y);
+	}
+
+	private static void mouse(Component c, int id, int modifiers, int x, int y) throws Exception {
 		onEdt(() -> {
 			Point s = c.getLocationOnScreen();
 			// Screen coordinates are derived from the component's location so that listeners
 			// reading them agree with x and y.
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y,
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
 					s.x + x, s.y + y, 1, false, MouseEvent.BUTTON1));
 		});
 	}
@@ -233,4 +237,19 @@
 		if (!b.isSelected())
 			onEdt(b::doClick);
 	}
+
+	/**
+	 * Presses the first button at (x0, y0), drags it through evenly spaced points to (x1, y1) and releases it there,
+	 * as a hand would: a listener following MOUSE_DRAGGED sees the path, not just its ends. Fewer than 1 step counts
+	 * as 1.
+	 */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		int n = Math.max(1, steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+		// The last step lands exactly on (x1, y1).
+		for (int i = 1; i <= n; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		// On release the button is up, so its down mask is no longer set.
+		mouse(c, MouseEvent.MOUSE_RELEASED, 0, x1, y1);
+	}
 }
